Playing a prayer sound overwrites the user's alarm volume with the ringer volume, and a press on the volume keys lowers it further. Nothing ever puts it back, so the user's next ordinary alarm may be far too quiet. The service should return the alarm volume to the user's level once playback is over, and leave it alone from then on. The volume-key steps should also survive showing and hiding the lock screen. Today a sound muted there stays muted when the user later turns the volume up.

When a sound starts, onStartCommand writes the current STREAM_RING volume into STREAM_ALARM and then starts the polling loop. The previous alarm volume is not read or stored before that write. handleFirstVolumeDown then sets the same stream to 3 or 2. On the way out, release() stops and releases the player and unregisters the receivers, but it does nothing about the stream. The alarm stream is shared by the whole device, so whatever playback leaves there also applies to the user's alarm clock.

Take an alarm volume of 6 and a ringer volume of 5. At the start of playback the alarm stream becomes 5. The user presses volume down once, the loop sees 4, and handleFirstVolumeDown sets 3 because 4 is greater than 3. When the service is destroyed, the stream is still at 3, and the original 6 is lost. With the new code, 6 is remembered before the ringer volume is written, playback goes through the same 5, 4 and 3, and release() sets the stream back to 6.

The second problem is in how the loop remembers its progress. firstInstance is a local variable of the coroutine, so every call to handleChangeVolumes starts again from true. I know that LockScreenActivity calls handleShowNotificationScreen and handleHideNotificationScreen, and that it also calls the first-down, second-down and up handlers directly. Any step taken through those handlers is therefore unknown to the loop that starts when the screen is hidden.

Suppose the lock screen has lowered the stream to 3 and then muted the player, and the user hides the screen. The new loop reads a baseline of 3. When the user presses volume up, the loop sees 4 while firstInstance is true, takes the else branch and breaks without calling handleVolumeUp. The player stays at volume 0f, and no loop is left to react to further presses. With the step kept outside the coroutine, the same press finds MUTED, calls handleVolumeUp and brings the player back to 1f.

Both problems have the same cause: the service has no state for the volume of one playback. I give it that state as a small AlarmVolumeSession object, which holds the user's alarm volume and the step reached by the volume keys. The session is created when the first sound starts and dropped in release(). A plain nullable field on the service is enough to say whether the service is currently borrowing the stream.

A second sound can start while the first one is still playing, because onStartCommand may run again on the same instance. At that moment the stream holds a borrowed value, so saving it again would lose the user's level. startAlarmVolumeSession therefore reuses an existing session and only resets its step to FULL. With 6 saved and the stream at 3, a second start writes the ringer volume again, but userVolume remains 6. The reset to FULL matches the present loop, which also begins every new sound with firstInstance set to true.

I considered restoring the volume in finishService, since the completion callback and LockScreenActivity both go through it. That would be too early. Stopping a service that still has a bound client probably delays its destruction, and the player is only stopped in release(). Raising the stream from 3 to 6 while the sound is still playing would make it louder just after the user asked for it to end. Restoring after player.stop() and player.release() avoids that, and it covers every path that ends in onDestroy, including the delete receiver.

The polling loop currently runs on Dispatchers.IO, and this matters once a value has to be restored. Cancelling a coroutine does not interrupt code between two suspension points. An iteration that has just returned from delay could still call handleFirstVolumeDown after release() has restored the volume. I move the loop to Dispatchers.Main, the thread on which onDestroy runs, so an iteration and the restore can never overlap. The cost is one getStreamVolume call on the main thread every 300 ms, which I consider acceptable. It also means that the step needs no synchronisation, as long as LockScreenActivity calls the handlers from the main thread, which it probably does.

LockScreenActivity may still hold its reference to the service for a moment after onDestroy. If it called handleFirstVolumeDown then, the restored 6 would be changed to 3 again, this time for good. So handleFirstVolumeDown now returns when there is no session, and handleChangeVolumes does not start a loop without one. The other two handlers already launch in lifecycleScope, which is cancelled by then, so I keep those launches. Their explanatory comment has to change, because the loop no longer runs on IO.

The step transitions need some care because the handlers can arrive in any order. handleFirstVolumeDown moves the step to LOWERED only from FULL. If it is called while the player is muted, the player is still at 0f, so the step has to stay MUTED for a later volume up to be understood. handleSecondVolumeDown always sets MUTED, and handleVolumeUp always sets FULL.

Inside the loop the existing rules stay as they are. A first change upward still ends the loop with no action, and a rise after a downward step still restores the player and ends the loop. After the first step the baseline is still read again, because handleFirstVolumeDown itself changes the stream. After muting, the baseline is still the sampled value. The values 3 and 2 do not change either, including the case where 1 becomes 2.

One consequence deserves an explicit decision. If the user raises the alarm volume during playback, that new level is also replaced by the saved one at the end. The service cannot tell a key press meant for the sound from a deliberate change in the settings, and the loop already treats every change as a reaction to the sound. Treating all changes during playback as temporary is the consistent choice.

Two limits remain. The saved level lives only in memory, so if the process is killed during playback, the volume is not restored. Storing it on disk could bring back an outdated value after the user has already corrected the volume by hand, so I leave that out. I also still have to check whether player.play resets the volume of a muted player, because a second start sets the step to FULL on that assumption. The present loop makes the same assumption, so this is not a new risk.

A test should start with alarm 6 and ringer 5, send one volume down, destroy the service and expect the alarm stream to be 6. A second test should start two sounds on one instance and still expect 6. A third should show the screen, call the first-down and second-down handlers, hide the screen, raise the stream and expect changeVolume(1f). The last one should call handleFirstVolumeDown after onDestroy and expect the stream to be unchanged.

@@ -5,8 +5,9 @@
  * coroutine watches the alarm stream volume so that the hardware volume keys can lower and then
  * mute playback. The stop-sound receiver, the player's completion callback and finishService all
  * post the silent notification and stop the service. The delete receiver only stops it, and
- * onDestroy releases the player and unregisters both receivers. Clients bound through LocalBinder
- * can pause or resume the volume polling.
+ * onDestroy releases the player, sets the alarm stream back to the volume the user had before
+ * playback and unregisters both receivers. Clients bound through LocalBinder can pause or resume
+ * the volume polling; the step reached with the volume keys is kept in between.
  */
 package ru.galrivio.prayertimes.internal.data.service
 
@@ -80,6 +81,12 @@
     private var handleChangeVolumesJob: Job? = null
 
     /**
+     * Set while the service is using the alarm stream for its own sound; null before the first
+     * sound starts and after release() has given the stream back. Used on the main thread only.
+     */
+    private var alarmVolumeSession: AlarmVolumeSession? = null
+
+    /**
      * Kept so each start can unregister the previous receiver before registering a new one, and so
      * onDestroy can unregister them.
      */
@@ -165,12 +172,9 @@
                         finishService(extras)
                     }, audioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_ALARM)
                         .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build())
-                    // Alarm stream starts at the current ringer volume
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        audioManager.getStreamVolume(AudioManager.STREAM_RING),
-                        0
-                    )
+                    // Alarm stream starts at the current ringer volume; the user's own alarm volume
+                    // is remembered and comes back in release().
+                    startAlarmVolumeSession()
                     // Started after the alarm volume is copied from the ring volume, so the loop's
                     // baseline is that copied value.
                     handleChangeVolumes()
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Restarts polling with a new baseline read from the current alarm volume.
+     * Restarts polling with a new baseline read from the current alarm volume. The step reached
+     * while the screen was shown is kept, so a sound muted there can be restored by volume up.
      */
     fun handleHideNotificationScreen() {
         handleChangeVolumes()
@@ -218,9 +223,15 @@
 
     /**
      * Sets an absolute alarm volume rather than a relative step. For example, 7 becomes 3, 3
-     * becomes 2, and 1 becomes 2.
+     * becomes 2, and 1 becomes 2. Without a session the stream holds the user's own volume, so it
+     * is left alone.
      */
     fun handleFirstVolumeDown() {
+        val session = alarmVolumeSession ?: return
+        // A muted player stays muted here, so the step never goes from MUTED back to LOWERED.
+        if (session.step == VolumeStep.FULL) {
+            session.step = VolumeStep.LOWERED
+        }
         val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
         val decreaseStreamVolume = if (streamVolume > 3) 3 else 2
         audioManager.setStreamVolume(
@@ -231,7 +242,9 @@
     }
 
     fun handleSecondVolumeDown() {
-        // Launched on Main because the polling loop that calls it runs on IO.
+        alarmVolumeSession?.step = VolumeStep.MUTED
+        // Launched in lifecycleScope so that a call made after onDestroy is dropped and never
+        // reaches the released player.
         lifecycleScope.launch(Dispatchers.Main) {
             // Mutes only the player; the alarm stream volume is left as it is.
             player.changeVolume(0f)
@@ -239,19 +252,25 @@
     }
 
     fun handleVolumeUp() {
+        // The next press down counts as the first one again.
+        alarmVolumeSession?.step = VolumeStep.FULL
         lifecycleScope.launch(Dispatchers.Main) {
             player.changeVolume(1f)
         }
     }
 
     // Polls the alarm stream volume: the first press down lowers it, the second mutes the player,
-    // pressing up after the first step restores the player volume.
+    // pressing up after either step restores the player volume. The step is read from the session,
+    // so steps taken by a bound client count as well.
     private fun handleChangeVolumes() {
         // Cancelling first ensures that showing and hiding the screen repeatedly never leaves two
         // loops running through this field.
         handleChangeVolumesJob?.cancel()
-        handleChangeVolumesJob = lifecycleScope.launch(Dispatchers.IO) {
-            var firstInstance = true
+        // Without a session no sound is using the alarm stream, so there is nothing to watch.
+        val session = alarmVolumeSession ?: return
+        // Runs on Main, as release() does, so no iteration can change the stream after the user's
+        // volume has been restored.
+        handleChangeVolumesJob = lifecycleScope.launch(Dispatchers.Main) {
             var alertStreamStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             while (true) {
                 // Sampled every 300 ms, so several key presses between two samples count as a
@@ -261,32 +280,62 @@
                 if (alertStreamStartVolume == alertStreamNewVolume) {
                     continue
                 }
-                if (firstInstance) {
-                    // Trace: the baseline is 7 and the user presses down to 6, so the volume is
-                    // set to 3. A later drop to 2 mutes the player, and a rise to 3 restores it
-                    // and ends the loop. If the first change is upward, the loop ends with no
-                    // action.
-                    if (alertStreamNewVolume < alertStreamStartVolume) {
+                // Trace: the baseline is 7 and the user presses down to 6, so the volume is set to
+                // 3. A later drop to 2 mutes the player, and a rise to 3 restores it and ends the
+                // loop. If the first change is upward, the loop ends with no action.
+                if (alertStreamNewVolume > alertStreamStartVolume) {
+                    if (session.step != VolumeStep.FULL) {
+                        handleVolumeUp()
+                    }
+                    break
+                }
+                alertStreamStartVolume = when (session.step) {
+                    VolumeStep.FULL -> {
                         handleFirstVolumeDown()
                         // Read again because handleFirstVolumeDown just changed the stream;
                         // otherwise its own change would look like another key press.
-                        alertStreamStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                        firstInstance = false
-                    } else {
-                        break
+                        audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
                     }
-                } else {
-                    if (alertStreamNewVolume < alertStreamStartVolume) {
+
+                    VolumeStep.LOWERED, VolumeStep.MUTED -> {
                         handleSecondVolumeDown()
                         // The loop keeps running after muting, and only an upward change ends it.
-                        alertStreamStartVolume = alertStreamNewVolume
-                    } else {
-                        handleVolumeUp()
-                        break
+                        alertStreamNewVolume
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the ringer volume to the alarm stream for the sound that has just started. If an
+     * earlier sound is still using the stream, its session is reused, because the current alarm
+     * volume is then a borrowed one and not the user's.
+     */
+    private fun startAlarmVolumeSession() {
+        val session = alarmVolumeSession
+            ?: AlarmVolumeSession(audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+        session.step = VolumeStep.FULL
+        alarmVolumeSession = session
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_ALARM,
+            audioManager.getStreamVolume(AudioManager.STREAM_RING),
+            0
+        )
+    }
+
+    /**
+     * Ends the session and restores the user's alarm volume; does nothing if no sound was played.
+     */
+    private fun finishAlarmVolumeSession() {
+        val session = alarmVolumeSession ?: return
+        handleChangeVolumesJob?.cancel()
+        alarmVolumeSession = null
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_ALARM,
+            session.userVolume,
+            0
+        )
     }
 
     private fun getNotification(bundle: Bundle): Notification {
@@ -431,7 +480,8 @@
     }
 
     /**
-     * Releases the player and the receivers after the lifecycle has handled destruction.
+     * Releases the player, the alarm stream and the receivers after the lifecycle has handled
+     * destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -441,6 +491,8 @@
     private fun release() {
         player.stop()
         player.release()
+        // Only after the player has stopped, so the sound never gets louder while it is ending.
+        finishAlarmVolumeSession()
 
         stopSoundReceiver?.let { unregisterReceiver(it) }
         deleteNotificationReceiver?.let { unregisterReceiver(it) }
@@ -499,6 +551,23 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * How far the volume keys have turned down the current sound.
+     */
+    private enum class VolumeStep {
+        FULL,
+        LOWERED,
+        MUTED
+    }
+
+    /**
+     * Volume state kept from the first sound until the service is destroyed. userVolume is the
+     * alarm volume found before the service changed it.
+     */
+    private class AlarmVolumeSession(val userVolume: Int) {
+        var step: VolumeStep = VolumeStep.FULL
+    }
+
     companion object {
         private const val NOTIFICATION_DELETE_ACTION = "NOTIFICATION_DELETE_ACTION"
         private const val NOTIFICATION_STOP_SOUND_ACTION = "NOTIFICATION_STOP_SOUND_ACTION"
